When the news article fails to load, whether from a network error, a non-success HTTP status, a non-zero error code from the server, or a failure while building the request, the screen shows the "GAGAL" message over an empty page. The user's only option is to go back and open the article again, or tap the notification again. The error message should also offer a way to try the same article again on the spot, plus a way to simply close the message. This matters most on flaky mobile connections, where a second attempt usually works.

Today every failure path in DetailNews does the same two things. It dismisses the progress dialog and calls messageDialog.mShowMessageError with the title "GAGAL" and the loading_error string. That covers the errCode branch, the non-successful response branch, onFailure, and the outer catch. The content ScrollView was hidden in onCreate and only becomes visible in the errCode-zero branch, so after any of these failures the user faces an empty screen with a dismissible message. Nothing in the activity can start the request again. The id that was just requested is still known inside DetailNews, though, because it is the method's parameter.

That parameter is the natural thing to retry with. The request does not depend on anything the failure could have changed. DetailNews reads the token and base_url afresh, builds a new Retrofit client on every call, and calls loading.show() at its start. Calling DetailNews(id) again from the error dialog is therefore a complete retry: the progress dialog returns and the same callbacks handle the result. On success, the existing branch reveals the ScrollView and fills it.

The MessageDialog helper is only ever called through mShowMessageError, and I know nothing more about its API. I won't guess at a retry hook there. The activity already builds a SweetAlertDialog for the progress spinner, and that library supports an error type, confirm and cancel texts, and click listeners. So I'll add one private method that builds an ERROR_TYPE SweetAlertDialog. It gets the same "GAGAL" title and loading_error content, a "COBA LAGI" confirm button that dismisses the dialog and calls DetailNews(id), and a "TUTUP" cancel button that only dismisses it. The hard-coded Indonesian labels match the existing hard-coded "GAGAL". Like the existing calls, the whole thing sits inside a try with an empty catch, so a dialog that cannot be shown, for example while the activity is finishing, is still silently ignored.

All four failure paths in DetailNews then call this method after loading.dismiss(). The anonymous Callback captures id, so I declare the parameter final. That keeps the code valid on source levels older than Java 8's effectively-final rule. Adding final to a parameter does not change the method's signature for any caller. The failure branches of onResponse and the onFailure body shrink to the dismiss plus one call. The outer catch loses its own copy of the message block. I keep the comments in those blocks because they still describe when each path is reached.

Retrying only makes sense where a request with a known id has failed. A failure that happens before any id is known has nothing to retry, so I don't touch that kind of error.

A few edge cases matter. If the server keeps returning a non-zero errCode, or the base URL is invalid so building the client throws, each retry fails the same way and shows the same dialog again. That costs nothing, and the close button is always there. Tapping retry twice quickly is not a concern, because dismissWithAnimation is called before DetailNews, and the new request immediately shows the non-cancelable progress dialog on top. Choosing close leaves the screen in the same state as today: the ScrollView stays gone and the back arrow still finishes the activity. The header comment says failures "show the same load-error message". That is still true of the text, but I'll extend it to mention the retry and close choices so it doesn't undersell the behaviour.

Take an example. Article 42 is opened from NewsActivity and onFailure fires because the device is offline. Today the spinner disappears, "GAGAL" appears, and after dismissing it the user sees an empty page until they leave and come back. With the new lines, the same failure shows an error dialog with "COBA LAGI" and "TUTUP". Once the connection is back, tapping "COBA LAGI" calls DetailNews(42) again, the spinner shows, and a response with errCode 0 reveals and fills the content. Now say a notification-opened article gets an HTTP 500. Today that is the same dead end. Afterwards, the retry requests the same id that was parsed from the notification extras.

A test should pin down three things. Each of the four failure paths ends with exactly one error dialog and the progress dialog dismissed. Confirming the dialog issues a second getDetailNews call with the same token and the same id string. Cancelling issues no further request and leaves the ScrollView hidden.

@@ -4,7 +4,8 @@
  * and fills the title, date, body and image views. onCreate must create the progress dialog, the
  * message dialog and the views before any request starts, because DetailNews and its callbacks use
  * them. The content ScrollView stays hidden until a response arrives with error code zero. Request
- * failures dismiss the progress dialog and show the same load-error message.
+ * failures dismiss the progress dialog and show the same load-error message, with a choice to retry
+ * the same article id or to close the message.
  */
 package renteza.direksi.hras;
 
@@ -166,7 +167,7 @@
      * token, or "" if none is stored, with the id as a string. The call is enqueued, so this
      * returns at once and the result comes through the callbacks below.
      */
-    public void DetailNews(int id){
+    public void DetailNews(final int id){
         loading.show();
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -192,21 +193,12 @@
                             ShowData(response.body().getData());
                         } else {
                             loading.dismiss();
-                            try {
-                                messageDialog.mShowMessageError(DetailNewsActivity.this,
-                                        "GAGAL",
-                                        getResources().getString(R.string.loading_error));
-                            } catch (Exception e){}
+                            showLoadError(id);
                         }
 
                     } else {
                         loading.dismiss();
-                        try {
-                            messageDialog.mShowMessageError(DetailNewsActivity.this,
-                                    "GAGAL",
-                                    getResources().getString(R.string.loading_error));
-                        } catch (Exception e){}
-
+                        showLoadError(id);
                     }
                 }
 
@@ -215,24 +207,43 @@
                     // Reached for network or conversion failures, where no HTTP response is
                     // available.
                     loading.dismiss();
-                    try {
-                        messageDialog.mShowMessageError(DetailNewsActivity.this,
-                                "GAGAL",
-                                getResources().getString(R.string.loading_error));
-                    } catch (Exception e){}
-
+                    showLoadError(id);
                 }
             });
         } catch (Exception e){
             // Catches exceptions thrown while building the client or the call, such as an invalid
             // base URL, before anything is enqueued.
             loading.dismiss();
-            try {
-                messageDialog.mShowMessageError(DetailNewsActivity.this,
-                        "GAGAL",
-                        getResources().getString(R.string.loading_error));
-            } catch (Exception ee){}
-        }
+            showLoadError(id);
+        }
+    }
+
+    /**
+     * Shows the load-error message with a retry button that requests the same article id again
+     * and a close button that only dismisses the message.
+     */
+    private void showLoadError(final int id) {
+        try {
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("GAGAL")
+                    .setContentText(getResources().getString(R.string.loading_error))
+                    .setConfirmText("COBA LAGI")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            DetailNews(id);
+                        }
+                    })
+                    .setCancelText("TUTUP")
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                        }
+                    })
+                    .show();
+        } catch (Exception e){}
     }
 
     private void ShowData(DataDetailNews data) {
